Choice settings are clamped as if they were numbers. The "video over" and "double tap" preferences store codes that name unrelated options. Today an unknown code is pushed to the nearest end of the range. A stored 7 for what happens when a video ends becomes "close the player", and a stored 7 for double tap becomes the fit-to-screen toggle. A damaged preference, or one written by a build with more options, can therefore trigger the most disruptive behaviour. Unknown choice codes should fall back to each setting's default. Timed settings should stay clamped as they are.

Every integer preference getter here uses one pattern: Math.max(low, Math.min(high, AppUtils.getIntPreference(context, key, default))). That is correct for getSkipTime and getOptionsTime. Their values are amounts of seconds, so a stored 45 sensibly becomes the largest allowed 30, and a stored 2 becomes the smallest allowed 5. The same pattern is also applied to getVideoOver and getDoubleTapEvent. Their values are not amounts. They are labels: 1 means show the controls, 5 means close the player. Nothing makes 7 "closer" to closing the player than to replaying, yet clamping treats it that way.

Here is what this means in practice. If the videoOver preference holds 7, getVideoOver returns max(1, min(5, 7)) = 5, and the player closes itself at the end of every video. If doubleTapEvent holds 7, the result is max(1, min(2, 7)) = 2, so double taps toggle fit to screen instead of skipping. Both outcomes are real behaviours, so they look deliberate. A user has no way to tell that a bad stored value caused them. The comment in getDoubleTapEvent even documents "7 becomes 2" as intended, and the file header describes clamping "integer codes" into range. Both descriptions are the root of the problem.

The fix is to handle choice codes differently from numeric ranges. A code from 1 to the number of options is returned unchanged. Anything else returns the setting's default, which is 1 for both getters, the same value they already use when the key is missing. That rule is one concept, so I put it in a single private helper that takes the key, the option count and the default. The two getters then state only their own facts. I considered keeping the inline Math expressions and adding an if per getter. That would repeat the range test twice, and a future choice setting would likely copy the clamping line again. The helper is private, so no caller's surface changes.

I leave getSkipTime and getOptionsTime alone. Clamping is the right rule for them, and their comments stay true. The boolean getters have no range to speak of. getScreenWidth, isTablet and keepScreenOn read the display and window and have nothing to do with codes.

Here are the examples under the new lines. A stored videoOver of 7 gives 1, so the controls show at the end instead of the player closing. A stored 3 still gives 3, and a missing key still gives 1. A stored doubleTapEvent of 0 gives 1 as before. A stored 7 now gives 1 instead of 2. Negative values and extremes such as Integer.MAX_VALUE take the same fallback path, because the test is a plain comparison on both sides with no arithmetic that could overflow.

Among callers in the program, VideoPlayerActivity checks getDoubleTapEvent(activity) == 1 to decide whether a double tap skips. The settings click listener enables buttons by comparing against 1, 2 and 4. Both keep working: every value they can receive is still inside the range, and only which in-range value an invalid code maps to differs. The settings list renders getVideoOver through getVideoOverText, which probably has a text for each of 1 to 5. It will now show "nothing" for a damaged value, which matches what the player does.

Nothing is written back to preferences. The stored value stays as it is, and the getter only interprets it. The stored format is unchanged, so data written by an older or newer build reads the same way whenever it holds a valid code. Once the user picks an option in settings, a valid code replaces the bad one through the existing write path.

I update three comments. The file header now separates clamped numeric settings from choice codes that fall back to their default. The getVideoOver javadoc says that any other code gives 1, with a short note on why clamping to 5 is wrong. The getDoubleTapEvent comment currently promises that 7 becomes 2, which is no longer true, so it now says that 0 and 7 both become 1.

A test should pin down that each valid code, including both bounds 1 and the option count, passes through unchanged. It should check that 0, count + 1, a negative number and a missing key all return the default for both getters. It should also confirm that getSkipTime and getOptionsTime still clamp, with a stored 45 giving 30 and a stored 2 giving 5, so the two rules stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless static helpers. Three read the display, configuration or window of what they are
- * given. The rest turn a stored preference into a player setting, clamping integer codes into
- * their range so callers never see an out-of-range value. Nothing is cached, so every call reads
- * the current preference.
+ * given. The rest turn a stored preference into a player setting so callers never see an
+ * out-of-range value. Numeric settings such as times are clamped into their range; choice codes
+ * name unordered options, so an unknown code falls back to the setting's default instead of
+ * landing on whichever option happens to sit at the nearer bound. Nothing is cached, so every
+ * call reads the current preference.
  */
 package app.util3;
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Reads a choice code stored under key. Valid codes run from 1 to count; anything else, such
+     * as a code written by a build with more options or a damaged preference, gives defaultValue.
+     * Choice codes are not ordered, so clamping would pick an unrelated option.
+     */
+    private static int getChoicePreference(Context context, String key, int count, int defaultValue) {
+        int value = AppUtils.getIntPreference(context, key, defaultValue);
+        if (value < 1 || value > count) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Seconds skipped by the skip buttons and double taps, 5 to 30.
      */
     public static int getSkipTime(Context context) {
@@ -57,18 +72,21 @@
 
     /**
      * What happens when a video ends: 1 nothing (show the controls), 2 replay, 3 show the
-     * playlist, 4 play the next video, 5 close the player.
+     * playlist, 4 play the next video, 5 close the player. Any other stored code gives 1.
      */
     public static int getVideoOver(Context context) {
-        return Math.max(1, Math.min(5, AppUtils.getIntPreference(context, "videoOver", 1)));
+        // An unknown code must not be clamped to 5, which would close the player after every
+        // video.
+        return getChoicePreference(context, "videoOver", 5, 1);
     }
 
     /**
-     * What a double tap does: 1 skips back or forward by side, 2 toggles fit to screen.
+     * What a double tap does: 1 skips back or forward by side, 2 toggles fit to screen. Any other
+     * stored code gives 1.
      */
     public static int getDoubleTapEvent(Context context) {
-        // Out-of-range codes move to the nearer bound, e.g. 0 becomes 1 and 7 becomes 2.
-        return Math.max(1, Math.min(2, AppUtils.getIntPreference(context, "doubleTapEvent", 1)));
+        // Out-of-range codes give the default, e.g. 0 and 7 both become 1.
+        return getChoicePreference(context, "doubleTapEvent", 2, 1);
     }
 
     /**
